When a user opens a product from the collected list and removes the collection on the detail page, the list still shows that product after they come back. It only updates on a manual pull-to-refresh. Returning from the detail page should reload the list so it matches the server state, without changing the first load or the pull-to-refresh behaviour.

The list loads once, from initData through recyclerView.refresh(), and after that only when the user pulls to refresh. Tapping a row calls GoodsDetailActivity.launch with the row's product id. The detail page can change whether that product is collected. This fragment has no way of knowing that happened, so when the user presses back it still shows the old rows. A stale row is worse than cosmetic here. Its star still routes to showCancelDialog and collect, which sends addCollection for a product the user already removed. That call probably toggles the state back or fails with a state message.

Take an example. The list holds three products, and the user taps the one with id 42. On the detail page they uncollect it and go back. Today all three rows stay, and the list only corrects itself after a manual pull. With the new behaviour, the click records that a detail page was opened. On resume the fragment calls recyclerView.refresh(). That runs through the existing OnRefreshListener into presenter.getCollectList(), and setCollectList then replaces the contents with the two remaining products. If the reply is empty, it shows the empty view.

I reload only after a return from the detail page, not on every onResume. The first onResume follows onCreateView, where initData has already started a refresh, so an unconditional reload would send a second request on every start. It would also fire on any unrelated pause, such as a dialog from another app or the screen turning off. A boolean flag set in onItemClick and cleared when it is used keeps the reload tied to the one navigation that can change the data. I use recyclerView.refresh() instead of calling the presenter directly so that the reload takes the same path as initData and a user's pull. That way the refresh header is started and then ended by the refreshComplete call in setCollectList, and the state stays consistent.

Edge cases: if the user taps a row and comes straight back without changing anything, the list reloads anyway. The result is identical, so that costs one request and is acceptable. The flag is cleared before the refresh starts, so a second resume without a new detail visit does nothing. The root view is cached and the views stay bound, so recyclerView is valid whenever onResume runs. BaseFragment probably does not declare onResume final; that still has to be checked, but the override calls super first, so any base behaviour is kept.

Several things should stay as they are: no extra request on the first start, the unchanged pull-to-refresh, and the star-cancel dialog path. A test should open a row's detail, return, and check that getCollectList is requested exactly once more. It should also check that a plain pause and resume without opening a detail page makes no request.

@@ -48,6 +48,9 @@
     private View rootView;
     private CollectProductAdapter collectAdapter;
     private List<CollectionListJson> data;
+    // Set when a goods detail page is opened from this list, since the user may change the
+    // collection state there; consumed by the next onResume.
+    private boolean refreshOnResume;
 
     public static CollectProductFragment newInstance() {
         return new CollectProductFragment();
@@ -94,6 +97,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The detail page can cancel the collection, so reload the list on return.
+                refreshOnResume = true;
                 GoodsDetailActivity.launch(mContext,collectAdapter.getDataList().get(position).getProductId());
             }
         });
@@ -112,6 +117,17 @@
         // Triggers the refresh listener from code, so the first load takes the same path as a
         // user's pull.
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads here; the first resume after creation is
+        // already covered by initData, and other pauses leave the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            recyclerView.refresh();
+        }
     }
 
     @Override
